The heap check only empties Universal Image Loader's memory cache. Other code that holds bitmaps has no way to hear that memory is running low. ImgPool already registers for such an alarm through `ImgUtil.registMemoryAlarm` with an `ImgUtil.MemoryListener`, but neither exists here.

Wanted:
- Modules can register for a low-heap alarm, and later unregister.
- Registered listeners are told before the shared cache is cleared and the collector runs.
- Compressing an oversized image, the largest allocation in this class, runs the same check before it decodes.

Today `checkMemory` works out the usable heap as `maxMemory() - totalMemory() + freeMemory()`. When that is below a quarter of `maxMemory()`, it calls `ImageLoader.getInstance().clearMemoryCache()` and then `System.gc()`. Nothing else hears about the shortage. The one reaction is to drop the loader's cache, so any bitmaps held outside that cache stay reachable through the collection.

The program already expects more than that. ImgPool calls `ImgUtil.registMemoryAlarm(new ImgUtil.MemoryListener() { ... })`, so a pool of images wants to be told when memory is tight and free its own entries. Neither the method nor the nested type exists in this class, and that caller has nothing to bind to. The names are fixed by that call site: a public nested interface `MemoryListener` and a public static `registMemoryAlarm` that takes one. The callback method I give the interface is `onLowMemory()`. Whatever ImgPool's anonymous class overrides probably needs to be checked against that name.

For storage I use a static `CopyOnWriteArrayList<MemoryListener>`. `checkMemory` is called from places like LoginHelper and could run on a different thread from the one registering, and a copy-on-write list lets the loop iterate without locking. Registrations are rare and alarms are rarer, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored, because it would otherwise throw inside the notification loop on every alarm.

The list is static, so a listener that captures an Activity would pin it for the life of the process. For that reason I also add `unregistMemoryAlarm`, so short-lived holders can leave. ImgPool probably lives as long as the process and may never need it. Removing something that was never registered is harmless: `remove` just returns false.

Order inside the low-memory branch matters. Listeners run first, then the loader's cache is cleared, then `System.gc()`. That way one collection reclaims both what the listeners released and what the loader dropped. If listeners ran after the gc, their freed bitmaps would wait for the next collection. That defeats the point of reacting before a large allocation.

A listener that throws should not stop the others or skip the cache clear. I wrap each call in a `try` that catches `RuntimeException` and prints the stack trace, the same way the file already handles the `IOException` in `compress`. Errors such as `OutOfMemoryError` are not caught. If the heap is truly exhausted, hiding that would be worse.

Take an example of the threshold. With a 256 MB max, 200 MB total and 40 MB free, usable is 96 MB. That is not under 64 MB, so nothing happens now and nothing will happen with the new lines either: no listener is called. With a 256 MB max, 250 MB total and 10 MB free, usable is 16 MB, which is under 64 MB. Today only the loader's cache is emptied before the gc. Afterwards every registered listener gets `onLowMemory()` first, and then the same clear and gc follow. The threshold itself and the computation of `free` stay exactly as they are.

The class comment calls this class "a heap check before large allocations", yet `compress` never runs that check. It goes straight from the size test to `BitmapFactory.decodeFile`, which decodes the whole file at full resolution. For a camera photo that is easily the biggest single allocation in the profile flow. I call `checkMemory()` right before the decode, so the alarm fires when it can still help.

The call goes after the early returns on purpose. Say `src` is 100 KB and `maxBytes` is 200 KB. `src.length() <= maxBytes` holds, `src` comes back, and the heap is never inspected, exactly as now. Now say `src` is 500 KB with the same limit. The method now checks the heap, then decodes and runs the same quality and scale loop as before. The output file, return value and fallbacks do not change.

I considered putting the alarm into `getCircleBitmap` as well. It allocates only a `size` by `size` ARGB_8888 bitmap, usually a small avatar, and it is called from image-loaded callbacks in several activities. Running the heap check and every listener on each avatar draw is more churn than protection, so I leave it alone.

Comments have to follow. The file header describes the heap check as emptying the loader's cache only. It now also mentions warning listeners and that `compress` runs the check before decoding. The `checkMemory` Javadoc gains "先通知已注册的监听". The new interface and methods get short Chinese Javadoc in the file's existing manner. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things:
- A registered listener is called exactly once per low-heap `checkMemory`, even if it was registered twice.
- An unregistered listener is not called.
- A listener that throws a `RuntimeException` does not stop a second listener from being called.
- `compress` on a file within `maxBytes` returns the same `File` without touching the listeners.

Heap figures are hard to fake on a device, so the threshold branch is probably easiest to exercise under Robolectric or with an instrumented large allocation.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers: a circular crop, a JPEG compressor that shrinks a file toward a byte limit, and
- * a heap check that empties Universal Image Loader's memory cache. compress writes to one fixed
- * file in FileUtil's cache directory, so FileUtil.init must run first, and each call overwrites
- * the previous result.
+ * a heap check that warns registered memory listeners and empties Universal Image Loader's memory
+ * cache. compress runs that check before decoding, and writes to one fixed file in FileUtil's
+ * cache directory, so FileUtil.init must run first, and each call overwrites the previous result.
  */
 package util.bitmap;
 
@@ -19,11 +19,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bitmap helpers: round avatars, upload compression and a heap check before large allocations.
  */
 public class ImgUtil {
+
+    /**
+     * 内存告警回调：checkMemory发现剩余堆内存不足时，在清空UIL内存缓存之前调用，在调用线程执行
+     */
+    public interface MemoryListener {
+        void onLowMemory();
+    }
+
+    // Copy-on-write so checkMemory can iterate while another thread registers or unregisters.
+    private static final CopyOnWriteArrayList<MemoryListener> memoryListeners = new CopyOnWriteArrayList<MemoryListener>();
 
     /**
      * 圆形裁剪，返回新图，原图不变；图片地址为空时UIL回调的是null，照样返回null
@@ -56,6 +67,9 @@
         if (src.length() <= maxBytes) {
             return src;
         }
+        // Decoding the full-size file is the largest allocation here, so the heap is checked
+        // first; files within the limit have already returned without touching the heap.
+        checkMemory();
         Bitmap bitmap = BitmapFactory.decodeFile(src.getPath());
         if (bitmap == null) {
             return src;
@@ -93,7 +107,7 @@
     }
 
     /**
-     * 剩余堆内存不足四分之一时，清空图片内存缓存
+     * 剩余堆内存不足四分之一时，先通知已注册的监听，再清空图片内存缓存
      */
     public static void checkMemory() {
         Runtime runtime = Runtime.getRuntime();
@@ -102,8 +116,33 @@
         // nothing is cleared.
         long free = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
         if (free < runtime.maxMemory() / 4) {
+            // Listeners release what they hold first, so the single gc below reclaims their
+            // bitmaps together with the loader's cache. One failing listener does not stop the rest.
+            for (MemoryListener listener : memoryListeners) {
+                try {
+                    listener.onLowMemory();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             ImageLoader.getInstance().clearMemoryCache();
             System.gc();
         }
     }
+
+    /**
+     * 注册内存告警监听，重复注册只保留一份；持有页面引用的监听需在销毁时注销
+     */
+    public static void registMemoryAlarm(MemoryListener listener) {
+        if (listener != null) {
+            memoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销内存告警监听，未注册过的监听直接忽略
+     */
+    public static void unregistMemoryAlarm(MemoryListener listener) {
+        memoryListeners.remove(listener);
+    }
 }
